In the reply sheet, long-pressing a reply from another fan offers block and report, or unhide when that fan is hidden. Long-pressing the comment at the top of the same sheet does nothing, so a reader who opens a thread because of an offensive comment can't act on it there. That comment should offer the same choices for another fan's comment, recorded under the same source label as reply rows. Long-pressing one's own or the artist's top comment, or any top comment from the artist account, should stay unhandled. Replies and the comment list must behave as they do now.

The long-press handler resolves the pressed item from the owning adapter, and for the reply sheet its documentation says position 0 is the adapter's comment and position n is replies[n-1]. So the lookup already knows about the comment at the top. The next step throws it away: the only test is whether the object is a FanFeedReply, and the comment above that test says outright that a non-reply at position 0 returns false. The item is found and then ignored.

That is an awkward gap, because the top comment is what the reader opened the sheet to see. If it is the offensive item, the reader can report another fan's reply beneath it but not the comment itself, and has to go back to the list to find the row again. Nothing in the data forces this. The comment list branch already reads a post id, a comment id and a user id from a FanFeedComment, and those three values plus a source label are all the two dialogs take.

Take a signed-in fan with id 300 who long-presses a top comment with id 77 by fan 501, who is not hidden. Today the position is 0, the object is a comment and not a reply, and the press ends with false and no dialog. With the new branch the same press reaches showCommentOptions with comment 77, user 501 and the label "FanReplySheetTap", and returns true. If 501 is in blockedUserIds, the press reaches confirmUnblock with the same values instead.

The choice between those two dialogs is currently written twice, once for comments and once for replies, differing only in where the ids come from and in the label. A third copy for the top comment would be the quickest route, but the three would then have to be kept in step by hand. I prefer to put the decision in one small method, openFanOptions, and have all three paths call it. The existing two pass exactly the ids and labels they pass now, so a long press on a reply by 501 still ends in the same dialog with "FanReplySheetTap", and one in the list still uses "FanCommentThreadSheetTap".

The more ambitious version would also show the delete and block controls on the top comment, as happens for one's own replies. I am leaving that out. Those controls are only useful if their click listeners are attached to the row, and whether the reply sheet attaches them for position 0 still has to be checked; the holder method that wires them for a comment expects the comment list's adapter. Showing a delete control that may do nothing is worse than showing none. So one's own top comment, and every top comment when the artist account is signed in, keeps returning false as today.

An artist's comment needs its own decision. In both existing branches the dialogs are reached only when the author is not the artist, so a fan is never invited to block the artist. The top comment follows the same rule. I return false there and not true, because that is what the press yields now and no dialog opens, so there is no reason to claim it was handled.

The guards mirror what the handler already promises: a missing user or a missing id gives false. For the top comment I treat any id of zero or below as missing, since a comment without a real id has nothing to report against. For example, a top comment by 501 with id 0 returns false both before and after the change, and no dialog is built around an unusable id.

I tie the new path to position 0 as well as to the FanFeedComment type. The type test alone would probably be enough, but the position makes the intent plain and guarantees that rows further down still go through the reply code. If the adapter holds no comment at all, the instance test fails on null and the press falls through to the reply test, which also fails, so it stays unhandled.

Using "FanReplySheetTap" for the top comment is deliberate. The label names the sheet where the press happened, and the existing remark says it becomes the analytics event name in UnblockCallback. A new name would add an event that nothing downstream probably expects. The visible consequence is that counts under that label now include presses on the top comment. I carry the remark over to the shared method, since it applies to every caller.

A test should pin down the reply sheet at position 0: another fan's comment opens the block and report dialog and returns true, a hidden fan's comment opens the unhide dialog, and one's own comment, the artist's comment, an artist account session and an id of 0 each return false with no dialog. Alongside that, a reply at position 1 and a comment in the list, each by another fan, should still open their dialogs with the labels they use now, because both go through the shared method. The documentation on the handler also has to change, since it would otherwise suggest that false only means an unresolved item.

@@ -348,7 +348,9 @@
      * Returns true when the press is handled, and false when the row has no position, the item
      * cannot be resolved, or its id or user is missing. The adapter type decides the lookup: in a
      * comment adapter the item may be a SuperStarBean, whose last comment is used; in a reply
-     * adapter, position 0 is the adapter's comment and position n is replies[n-1].
+     * adapter, position 0 is the adapter's comment and position n is replies[n-1]. The comment at
+     * position 0 of a reply adapter is handled only when it offers a dialog; see
+     * onHeadCommentLongClick.
      */
     @OnLongClick
     boolean onLongClick() {
@@ -399,14 +401,7 @@
                     commentSheet.commentHolder = FanFeedCommentHolder.this;
                 }
             } else if (!user.getIsArtist()) {
-                final long postId = feedComment.getPostId();
-                final boolean blockedUser = blockedUserIds.contains(userId);
-                if (blockedUser) {
-                    // The source label becomes the analytics event name in UnblockCallback.
-                    confirmUnblock(postId, commentId, userId, "FanCommentThreadSheetTap");
-                } else {
-                    showCommentOptions(postId, commentId, userId, "FanCommentThreadSheetTap");
-                }
+                openFanOptions(feedComment.getPostId(), commentId, userId, "FanCommentThreadSheetTap");
             }
         } else if (adapter instanceof FanFeedReplyAdapter) {
             FanFeedReplyAdapter replySheet = (FanFeedReplyAdapter) adapter;
@@ -420,8 +415,11 @@
                 object = replySheet.replies != null && replySheet.replies.size() > index
                         ? replySheet.replies.get(index) : null;
             }
-            // Only a FanFeedReply is handled here; any other object at this position, including a
-            // non-reply at position 0, returns false.
+            // The comment that heads the sheet has its own rules: dialogs only, no controls.
+            if (0 == adapterPosition && object instanceof FanFeedComment) {
+                return onHeadCommentLongClick((FanFeedComment) object);
+            }
+            // Only a FanFeedReply is handled from here on; any other object returns false.
             if (object instanceof FanFeedReply) {
                 final FanFeedReply reply = (FanFeedReply) object;
                 final FanFeedUser feedUser = reply.getUser();
@@ -443,15 +441,8 @@
                         replySheet.commentHolder = FanFeedCommentHolder.this;
                     }
                 } else if (!feedUser.getIsArtist()) {
-                    final long userId = feedUser.getMemberAppProfileId();
-                    final long postId = reply.getPostId();
-                    final long commentId = reply.getCommentId();
-                    final boolean blockedUser = blockedUserIds.contains(userId);
-                    if (blockedUser) {
-                        confirmUnblock(postId, commentId, userId, "FanReplySheetTap");
-                    } else {
-                        showCommentOptions(postId, commentId, userId, "FanReplySheetTap");
-                    }
+                    openFanOptions(reply.getPostId(), reply.getCommentId(),
+                            feedUser.getMemberAppProfileId(), "FanReplySheetTap");
                 }
             } else {
                 return false;
@@ -460,6 +451,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a long press on the comment that heads the reply sheet. Another fan's comment opens
+     * the block/report or unhide dialog. The current user's own comment, the artist's comment and
+     * any comment seen by the artist account return false, because the delete and block controls
+     * are not offered on this row.
+     */
+    private boolean onHeadCommentLongClick(FanFeedComment headComment) {
+        final long commentId = headComment.getCommentId();
+        final FanFeedUser user = headComment.getUser();
+        if (commentId <= 0 || null == user) {
+            return false;
+        }
+        final long userId = user.getMemberAppProfileId();
+        final boolean isMyComment = SysApplication.userId == userId;
+        if (isMyComment || user.getIsArtist() || SysApplication.getInstance().isArtistAccount()) {
+            return false;
+        }
+        openFanOptions(headComment.getPostId(), commentId, userId, "FanReplySheetTap");
+        return true;
+    }
+
+    /**
+     * Opens the dialog that fits another fan's item: unhide when the fan is hidden, block/report
+     * otherwise. The source label becomes the analytics event name in UnblockCallback.
+     */
+    private void openFanOptions(long postId, long commentId, long userId, String sourceName) {
+        if (blockedUserIds.contains(userId)) {
+            confirmUnblock(postId, commentId, userId, sourceName);
+        } else {
+            showCommentOptions(postId, commentId, userId, sourceName);
+        }
     }
 
     /**
